The practice screen's two top tiles only get labels for subjects "1", "20" and "33". Any other subject gets tiles with no name, even though every subject offers the same two entries. Other subjects should get the standard labels, and the three known subjects should keep theirs.

Today createRecyclerTop loops over icons and, inside the loop, tests subject_id against "1", "20" and "33" to choose name_1, name_2 or name_3. No branch covers any other id, so setName is never called and each RecyclerTopBean goes to setRecyclerTopData with its name unset. The icons still show, so the screen has two unlabeled tiles. All three arrays hold the same two labels, so nothing subject-specific is lost if an unknown subject borrows one of them.

I could add a fourth array or a trailing else inside the loop, but repeating the subject test for every icon is already awkward. A small private helper can choose the array once, before the loop. It returns name_2 for "20", name_3 for "33", and name_1 otherwise, which covers both "1" and the fallback. The loop then just reads names[i]. Each subject can still get its own labels later by adding a branch to the helper. The parallel-array rule in the field comment still holds, because the chosen array is indexed the same way as icons. I'll extend that comment to say name_1 doubles as the fallback.

A null subject_id must still throw as it does now. The helper keeps subject_id.equals(...) as the receiver rather than flipping to "20".equals(subject_id), so null still fails at equals. It now fails before any bean is built rather than on the first iteration, and in both cases the view is never reached. The method's doc comment also says other ids leave the name unset, which becomes false, so it needs rewording.

With subject "20", the old and new code both give two entries named name_2[0] and name_2[1], "本册复习" and "知识点练习". With subject "5", the old code gives two entries with icons zonghezhenduan and kaodianlianxi and null names. The new code gives the same icons named "本册复习" and "知识点练习" from name_1. A test should cover an unknown id getting name_1's labels, each known id keeping its own array, and a null id still throwing.

@@ -50,7 +50,7 @@
     /**
      * Parallel arrays: the length of icons (2) sets how many entries createRecyclerTop builds, and
      * each name array is read with the same index, so it must have at least as many entries as
-     * icons.
+     * icons. name_1 also labels any subject that has no array of its own.
      */
     private int[] icons = {R.drawable.zonghezhenduan, R.drawable.kaodianlianxi};
     private String[] name_1 = {"本册复习", "知识点练习"};
@@ -59,25 +59,33 @@
 
     /**
      * Builds one entry per icon and picks the name array by subject_id: "1", "20" or "33". Any
-     * other id leaves the entry's name unset, and a null id throws at equals. For example, subject
-     * "20" gives two entries, the second with icon kaodianlianxi and name name_2[1].
+     * other id falls back to name_1, and a null id throws at equals. For example, subject "20"
+     * gives two entries, the second with icon kaodianlianxi and name name_2[1], while subject "5"
+     * gives the same icons named from name_1.
      */
     @Override
     public void createRecyclerTop(String subject_id) {
+        String[] names = getRecyclerTopNames(subject_id);
         List<RecyclerTopBean> list = new ArrayList<>();
         for (int i = 0; i < icons.length; i++) {
             RecyclerTopBean bean = new RecyclerTopBean();
             bean.setImage(icons[i]);
-            if (subject_id.equals("1")) {
-                bean.setName(name_1[i]);
-            } else if (subject_id.equals("20")) {
-                bean.setName(name_2[i]);
-            } else if (subject_id.equals("33")) {
-                bean.setName(name_3[i]);
-            }
+            bean.setName(names[i]);
             list.add(bean);
         }
         mView.setRecyclerTopData(list);
+    }
+
+    /**
+     * Returns the name array for subject_id, using name_1 for ids without their own array.
+     */
+    private String[] getRecyclerTopNames(String subject_id) {
+        if (subject_id.equals("20")) {
+            return name_2;
+        } else if (subject_id.equals("33")) {
+            return name_3;
+        }
+        return name_1;
     }
 
     /**
